The heart view takes a border resource (a default one, plus whatever is passed to setHeartStyle), but the border never appears on screen. Only the tinted heart is shown, so hearts in the honor layout have no outline, and light colors blend into the background. The border should be drawn over each tinted heart in its own colors, sized to match the heart.

Right now createTintedBitmap decodes the heart resource, paints it into a new ARGB bitmap through the shared paint with an SRC_ATOP PorterDuffColorFilter, clears the filter, detaches the canvas and returns the result. The class declares borderRes with a default of R.drawable.heart_border and a static borderBitmap, and setHeartStyle stores a new borderRes and nulls borderBitmap when it changes. But nothing ever decodes or draws that border. The border half of the style does nothing, and the finished drawable is a flat colored silhouette.

The natural fix is to draw the border into the same tinted bitmap, after the heart and after paint.setColorFilter(null). That way it keeps its own pixels instead of taking the heart's color. I will give the border the same caching that the heart already has: a private static borderBitmapRes that records which resource the cached borderBitmap came from. Another instance with a different borderRes then decodes its own image rather than reusing the wrong one, just as heartBitmapRes does for the heart. One option is a second ImageView layer or a LayerDrawable, but that changes what setImageDrawable receives and spreads the style across views. Baking the border into the one bitmap keeps setColor and setHeartStyle working as they do now, and callers such as HeartHonorLayout, which calls setColor and then setHeartStyle, need no change.

The border art may not have the same pixel size as the heart. So a small helper decodes borderRes and, if the width or height differs, scales it with Bitmap.createScaledBitmap to the heart's size. Scaling instead of drawing through a destination rectangle or matrix keeps the draw call identical to the heart's and needs no new import. The cache check also compares the cached size with the requested one, so a heart resource of a different size forces a fresh scaled border. If decodeResource returns null, for example for a resource it cannot decode as a bitmap, the helper returns null and the heart is drawn without a border, as it is today, instead of crashing.

The shared paint has no color filter when the border is drawn, and the canvas is still detached afterwards, so the existing comment about resetting the shared state stays true. setHeartStyle's nulling of borderBitmap still works alongside the new res check. A test should tint with a color such as 0xFFFF0000 and check that a pixel inside the heart reads red, while a pixel on the border outline keeps the border's own color and fully transparent corners stay transparent.

As an example, say the heart decodes to 100 by 90 and the border to 120 by 108. Today setColor(0xFFFF0000) gives a 100 by 90 red silhouette with no outline. With the new lines it gives a 100 by 90 bitmap with the red heart underneath and the border, scaled down to 100 by 90, drawn over it. If the border is already 100 by 90, it is drawn at 0,0 unscaled.

@@ -30,6 +30,11 @@
      * decodes its own image instead of reusing another.
      */
     private static int heartBitmapRes;
+    /**
+     * Records which resource the cached borderBitmap came from, for the same reason as
+     * heartBitmapRes.
+     */
+    private static int borderBitmapRes;
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final Canvas canvas = new Canvas();
     public int heartRes = R.drawable.heart;
@@ -80,9 +85,33 @@
         // target bitmap are reset after each draw.
         paint.setColorFilter(null);
 
+        // The border is drawn untinted on top of the heart so the outline keeps its own colors
+        // whatever color the heart takes.
+        Bitmap border = getBorderBitmap(bitmap.getWidth(), bitmap.getHeight());
+        if (border != null) {
+            canvas.drawBitmap(border, 0f, 0f, paint);
+        }
+
         canvas.setBitmap(null);
 
         return tinted;
+    }
+
+    private Bitmap getBorderBitmap(int width, int height) {
+        if (borderBitmap == null || borderBitmapRes != borderRes
+                || borderBitmap.getWidth() != width || borderBitmap.getHeight() != height) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), borderRes);
+            if (decoded == null) {
+                borderBitmap = null;
+                return null;
+            }
+            if (decoded.getWidth() != width || decoded.getHeight() != height) {
+                decoded = Bitmap.createScaledBitmap(decoded, width, height, true);
+            }
+            borderBitmap = decoded;
+            borderBitmapRes = borderRes;
+        }
+        return borderBitmap;
     }
 
     public void setHeartStyle(int color, int heartRes, int borderRes) {
